The payment-gateway recents type, TYPE_PG, only works for reading. Asking for its recents gives the records of all three add-money types, but removing it leaves every one of those records in place, and asking whether it is cached ignores them.

Please make TYPE_PG mean the same group everywhere. Removing it, either on request or through the removed types handed over with a server response, should drop the add-money records. A removal on request should also clear those types' cached flags. The cached check should say yes exactly while add-money records are held. Other types must behave as they do now.

TYPE_PG is not a type that records carry in the way TYPE_ADD_MONEY_UPI is. In getRecents it is a view: the branch for it reads three lists out of the recents map, one per add-money type, and joins them in a fixed order. So a screen that asks for TYPE_PG sees add-money records although nothing needs to be stored under that key. The trouble is that only the reading side knows this.

removeRecents treats TYPE_PG like any ordinary type. It calls recents.remove with the type's own string, which finds no add-money list, and then clears the flag of TYPE_PG itself. The removed types that arrive with a response go through a similar single remove, keyed by name(). isTypeCached simply returns the flag stored for the type it is given, so for TYPE_PG the answer has no connection to the lists that getRecents would join.

A concrete case: the map holds one record b under TYPE_ADD_MONEY_UPI and one record d under TYPE_P2P. Today removeRecents(TYPE_PG) removes nothing, dirty stays false, and a following read of TYPE_PG still returns b. With the group understood, the same call drops the UPI list, dirty becomes true so the map is saved, and the next read of TYPE_PG returns an empty list while d stays under TYPE_P2P.

The cached check on that same map shows the other half. Today isTypeCached(TYPE_PG) depends on TYPE_PG's own flag, which is probably never raised, since flags should follow the concrete types that records come with. I want it to be true before the removal, because b is held, and false after it. OMSessionInfo passes this answer straight on, so a caller there that asks about TYPE_PG will notice the difference, and that is the point of the work.

The first decision is where the group is defined. The three types are spelled out in the TYPE_PG read branch and again in removeAddMoneyEntries, and writing them out again for removal and once more for the check would invite drift. I prefer one ordered array of the three, used by the read branch, the check and the removals. Its order has to match the order in which the read branch joins the lists today, so the result of getRecents for TYPE_PG does not move.

The second decision is what the cached check should consult. Combining the three existing flags looks tempting, but those flags can outlive their lists. removeAddMoneyEntries drops all three lists when a new add-money record arrives and touches no flag, and removal through a response also leaves flags alone. If an older add-money type still has its flag up and the current one is then removed by its own name, a check over flags would claim TYPE_PG is cached with nothing to show. Looking for a non-empty list in the map gives the answer that matches what a read returns. For all other types the stored flag remains the answer.

An explicit removal should still clear the flags of the three concrete types, because that is what removeRecents does when they are named one by one. TYPE_PG's own flag continues to be cleared as well, since the common line after the new branch still runs. For removals that come with a response I keep the present rule that flags are left as they are. After such a removal the check for a single add-money type can therefore still say yes while the check for TYPE_PG says no; that gap between flag and list already exists for every type removed this way, and changing it is a separate question.

Dropping the three lists is needed in three places, so it becomes one small static helper that reports whether anything went. removeAddMoneyEntries can ignore that result, while both removal paths feed it into dirty, so a removal of TYPE_PG with no add-money list present does not cause a save by itself. Listing TYPE_PG together with one of its members in the same call is harmless: the second removal finds nothing and dirty keeps its value.

One thing to weigh is threading. isTypeCached does not touch the map today, and for TYPE_PG it now will, without a lock. getRecents reads the same map in the same plain way, so I accept the same exposure here and do not make a single reader synchronized. The lookups are by key and do not iterate the map.

Tests should pin down that removing TYPE_PG empties its read result, clears the three flags and leaves a TYPE_P2P list alone; that TYPE_PG among a response's removed types drops the lists too; that the check for TYPE_PG turns from true to false across a removal even when an older add-money flag is still set; and that reading TYPE_PG with several lists present keeps its order.

@@ -59,6 +59,15 @@
             RecentsEnum.TYPE_METRO.toString()
     };
 
+    /**
+     * The types that TYPE_PG stands for, in the order getRecents lists them.
+     */
+    private static final RecentsEnum[] ADD_MONEY_TYPES = {
+            RecentsEnum.TYPE_ADD_MONEY_PAYU,
+            RecentsEnum.TYPE_ADD_MONEY_DORTARIX,
+            RecentsEnum.TYPE_ADD_MONEY_UPI
+    };
+
     private RecentsPrefs prefs;
     /**
      * Filled lazily by getSessionId from the stored image path and kept for the life of this
@@ -126,10 +135,20 @@
         if (record.type == RecentsEnum.TYPE_ADD_MONEY_PAYU
                 || record.type == RecentsEnum.TYPE_ADD_MONEY_DORTARIX
                 || record.type == RecentsEnum.TYPE_ADD_MONEY_UPI) {
-            recentsMap.remove(RecentsEnum.TYPE_ADD_MONEY_PAYU.toString());
-            recentsMap.remove(RecentsEnum.TYPE_ADD_MONEY_DORTARIX.toString());
-            recentsMap.remove(RecentsEnum.TYPE_ADD_MONEY_UPI.toString());
-        }
+            dropAddMoneyLists(recentsMap);
+        }
+    }
+
+    /**
+     * Drops all three add-money lists and returns whether there was any. Cached flags are not
+     * touched.
+     */
+    private static boolean dropAddMoneyLists(HashMap<String, List<RecentsRecord>> recentsMap) {
+        boolean dropped = false;
+        for (RecentsEnum type : ADD_MONEY_TYPES) {
+            dropped |= recentsMap.remove(type.toString()) != null;
+        }
+        return dropped;
     }
 
     /**
@@ -219,17 +238,11 @@
             }
         } else if (recentsType == RecentsEnum.TYPE_PG) {
             // Lists PAYU records, then DORTARIX, then UPI.
-            List<RecentsRecord> records = recents.get(RecentsEnum.TYPE_ADD_MONEY_PAYU.toString());
-            if (records != null) {
-                list.addAll(records);
-            }
-            records = recents.get(RecentsEnum.TYPE_ADD_MONEY_DORTARIX.toString());
-            if (records != null) {
-                list.addAll(records);
-            }
-            records = recents.get(RecentsEnum.TYPE_ADD_MONEY_UPI.toString());
-            if (records != null) {
-                list.addAll(records);
+            for (RecentsEnum type : ADD_MONEY_TYPES) {
+                List<RecentsRecord> records = recents.get(type.toString());
+                if (records != null) {
+                    list.addAll(records);
+                }
             }
         } else {
             // A type with no cached list gives an empty list, not null.
@@ -241,11 +254,25 @@
         return list;
     }
 
+    /**
+     * TYPE_PG is cached while any add-money list holds a record; the flags are not used for it,
+     * as they can outlive their lists. Every other type is answered from its flag.
+     */
     boolean isTypeCached(RecentsEnum type) {
+        if (type == RecentsEnum.TYPE_PG) {
+            for (RecentsEnum addMoneyType : ADD_MONEY_TYPES) {
+                List<RecentsRecord> records = recents.get(addMoneyType.toString());
+                if (records != null && !records.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return prefs.isRecentFlagSet(type);
     }
 
     /**
+     * TYPE_PG removes all three add-money lists and clears their flags along with its own.
      * Returns early on null types or an empty map, and leaves the flags untouched. TYPE_DASHBOARD
      * clears the whole map and stops the loop: flags of types before it are already cleared, later
      * types keep theirs, and the dashboard flag is not changed. The map is saved only if something
@@ -264,6 +291,12 @@
                 recents.clear();
                 dirty = true;
                 break;
+            }
+            if (type == RecentsEnum.TYPE_PG) {
+                dirty |= dropAddMoneyLists(recents);
+                for (RecentsEnum addMoneyType : ADD_MONEY_TYPES) {
+                    prefs.setRecentFlag(addMoneyType, false);
+                }
             }
             dirty |= recents.remove(type.toString()) != null;
             prefs.setRecentFlag(type, false);
@@ -322,8 +355,11 @@
         // Remove recent types if in list
         if (removedRecentTypes != null && !removedRecentTypes.isEmpty()) {
             for (RecentsEnum type : removedRecentTypes) {
-                // Keys are matched by name() here, and the cached flags of these types are left as
-                // they are.
+                // TYPE_PG drops the add-money lists. Other keys are matched by name() here, and the
+                // cached flags of all these types are left as they are.
+                if (type == RecentsEnum.TYPE_PG) {
+                    dirty |= dropAddMoneyLists(recents);
+                }
                 dirty |= recents.remove(type.name()) != null;
             }
         }
